A set-alarm request can carry repeat days that are out of range or duplicated, for example 0, 9 or the same day twice, and they reach the saved alarm unchanged. Only real weekdays should be kept, each once, just as hour and minutes are already clamped.

Today onCreate clamps hour and minutes into range with coerceIn, but EXTRA_DAYS is read with getIntegerArrayListExtra and handed to AlarmSaver untouched. The comment next to it says so: message, ringtone and days are passed as they are. A caller can therefore store a repeat list with values outside the Calendar day constants, null entries, or repeats of one day. Whatever later schedules from that list probably has to guess what such values mean. For example, a request with days [2, 9, 2, 0] passes all four values through today.

Clamping does not fit here the way it does for the time. Turning 9 into 7 would invent a Saturday repeat that nobody asked for. So I drop the invalid values. Doing this at the point where the intent is read keeps AlarmSaver's constructor and every other user of it as they are. They still get an ArrayList<Integer> or null. I put the filtering in a small private static helper next to onCreate so that the constructor call stays readable. The import of java.util.Calendar lets the bounds read as Calendar.SUNDAY and Calendar.SATURDAY instead of bare 1 and 7.

Edge cases: when EXTRA_DAYS is absent, the result stays null, so one-shot alarms behave exactly as before. Null elements are skipped. Duplicates are removed and the first appearance keeps its place, so the order the caller gave is preserved. If every value is invalid, for example [9], the result is an empty list rather than null. I expect AlarmSaver treats an empty list as no repeat, but that still has to be checked. The comment above the days line becomes false, so it has to change as well.

With the change, [2, 9, 2, 0] becomes [2], and [1, 7] stays [1, 7]. A test should fire ACTION_SET_ALARM with these lists and assert which days the saved alarm ends up with. It should also check that a request without EXTRA_DAYS still saves with null days.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -110,9 +111,10 @@
             final boolean isVibrate = intent.getBooleanExtra(AlarmClock.EXTRA_VIBRATE, false);
             final String message = intent.getStringExtra(AlarmClock.EXTRA_MESSAGE);
             final String ringtone = intent.getStringExtra(AlarmClock.EXTRA_RINGTONE);
-            // The message, ringtone and days are null when absent and are passed to AlarmSaver as
-            // they are.
-            final ArrayList<Integer> days = intent.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS);
+            // The message and ringtone are null when absent and are passed to AlarmSaver as they
+            // are. Days stay null when absent; otherwise only valid Calendar day constants are
+            // kept, once each, in the order given.
+            final ArrayList<Integer> days = sanitizeDays(intent.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS));
             // AlarmSaver takes the stored alarm at that time, or a new one, saves it and closes
             // the activity. The job is kept in pendingAlarmSubscription, the only reference to it.
             final AlarmSaver saver = new AlarmSaver(this, hour, minute, isVibrate, message, ringtone, days);
@@ -125,6 +127,23 @@
             finish();
             return;
         }
+    }
+
+    /**
+     * Keeps only Calendar.SUNDAY through Calendar.SATURDAY from the requested days, dropping
+     * nulls and repeats. Returns null when no days were requested.
+     */
+    private static ArrayList<Integer> sanitizeDays(ArrayList<Integer> requested) {
+        if (requested == null) {
+            return null;
+        }
+        ArrayList<Integer> days = new ArrayList<>();
+        for (Integer day : requested) {
+            if (day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     @Override
